When the operating system is set to scroll one page per wheel notch, turning the wheel over the cluster tree does nothing. The view does not scroll, and holding the zoom keys has no effect either. Since the pane shows no scroll bars, those users lose the main way of moving around the tree.

Page-mode wheel events should work here too, with the same keys choosing between vertical zoom, horizontal zoom and vertical scroll. A page notch should scroll clearly further than a usual line-mode notch, but zoom only by a usual step. Line-mode wheels must behave exactly as they do now.

The whole body of mouseWheelMoved sits inside a test that the scroll type equals WHEEL_UNIT_SCROLL. AWT reports two kinds of wheel event, unit and block, and the second is what arrives when the desktop is configured to move a page per notch. For those events the condition is false, there is no else branch, and the method returns without calling the mediator. The comment above the test says as much: block scrolls are ignored. The key checks are inside the same test, so zooming is lost along with scrolling.

That silence costs more here than in an ordinary scroll pane. The opening comment says that both scroll bars are turned off and that the mediator controls the view position, so there is no bar to fall back on. Nor can the standard Swing handling be expected to step in, because the event is delivered to this listener and simply dropped. A user with that setting gets a tree that looks frozen under the wheel.

The obvious shortcut is to delete the scroll type test and keep passing getUnitsToScroll for everything. I don't want that, because the value is the scroll amount times the rotation, and the AWT documentation only defines the scroll amount for unit scrolls. For a block event the result would depend on whatever the platform happened to put there. What is meaningful in both modes is getWheelRotation, the signed number of notches, so for block events I derive the distance from that and a fixed number of units per notch.

One number does not suit all three actions. A page notch should travel noticeably further than a line notch when scrolling, otherwise the user's setting is not respected. Applying the same large figure to a zoom would make the map jump in scale on a single click. So I use two constants: 15 units per notch for scrolling and 3 for zooming. Three is the usual line count per notch on common desktops, which makes a zoom step feel the same in either mode, and 15 is five such notches.

I considered working out a true page from the viewport height. The mediator receives a count of units, though, and how many pixels it gives to a unit is decided on its side, probably in relation to the current zoom. Guessing that conversion here would tie the pane to a detail it does not own. A fixed count is an approximation of a page, and the comment on the constants should say so. Whether the mediator stops cleanly at the ends of the tree for a step of 15 still has to be checked, but a fast line-mode spin can already deliver several notches in one event.

Some values make it concrete. A unit event with scroll amount 3 and rotation 1 passes 3 to scrollClusterTreeMap today, and still passes 3 afterwards. A block event with rotation -1 and no keys held produces no call today; it will call scrollClusterTreeMap with -15. The same event with the vertical zoom keys held also does nothing today, and will call verticalZoomClusterMap with -3. The sign comes from the rotation, so direction agrees between the two modes.

The conversion goes into a small private static helper taking the event and the units per block, so the three branches keep their order and their calls to the helper differ only in which constant they hand over. A rotation of 0, which a high-resolution wheel can report for a partial turn, gives 0 in block mode just as it does in unit mode, so no special case is needed. The constructor signature stays the same, which matters because MainWindow builds the pane with the mediator and a ClusterTreeMap. The opening comment speaks only of unit scrolls and has to be reworded, as does the comment saying that block scrolls are ignored.

A test should pin down both modes with constructed MouseWheelEvent objects and a recording mediator, if one can be substituted. The block cases should cover each of the three actions, with a positive and a negative rotation, and assert the exact value passed. The unit cases should use a scroll amount other than 3, say 5 with rotation 2 giving 10, so that an accidental use of the block constants in line mode would show up.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view in a scroll pane with both of its own scroll bars turned off, and passes resize and
  * mouse-wheel events on to the mediator it registers with. A resize asks the mediator to redo the
- * cluster tree map. A wheel unit-scroll becomes a vertical zoom, a horizontal zoom or a vertical
- * scroll, depending on which keys are held, so the mediator controls the view position rather than
- * the pane.
+ * cluster tree map. A wheel scroll, by units or by blocks (pages), becomes a vertical zoom, a
+ * horizontal zoom or a vertical scroll, depending on which keys are held, so the mediator controls
+ * the view position rather than the pane.
  */
 package cgdp.recog.hcluster.tree;
 
@@ -23,6 +23,12 @@
 public class ClusterTreeScrollPane
     extends JScrollPane
     implements ComponentListener, MouseWheelListener{
+    // Units passed to the mediator for one notch of a block (page) scroll. A block event carries no
+    // usable line count, so these are fixed. The scroll value only approximates a page; the zoom
+    // value is kept small so that one notch does not change the scale abruptly.
+    private static final int SCROLL_UNITS_PER_BLOCK = 15;
+    private static final int ZOOM_UNITS_PER_BLOCK = 3;
+
     MediatorImpl m_mediatorImpl;
 
     public ClusterTreeScrollPane(MediatorImpl mediatorImpl, Component view){
@@ -58,27 +64,39 @@
     public void componentShown(ComponentEvent e){}
 
     /**
+     * ホイールイベントを、MediatorImplに渡す符号付きの移動量に変換します。
+     * @param mwe MouseWheelEvent
+     * @param unitsPerBlock ページ単位のスクロールで、1ノッチに相当する移動量
+     * @return 移動量。符号は移動方向を示します。
+     */
+    private static int toUnits(MouseWheelEvent mwe, int unitsPerBlock){
+        if(mwe.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL){
+            return mwe.getWheelRotation() * unitsPerBlock;
+        }
+        return mwe.getUnitsToScroll();
+    }
+
+    /**
      * マウスホイールをMediatorImplに中継し、Treeの垂直方向を操作します。
      * マウスホイール移動距離、移動方向のみを中継します。
      * @param mwe MouseWheelEvent
      */
     public void mouseWheelMoved(MouseWheelEvent mwe){
-        // Block scrolls are ignored. For unit scrolls, the signed getUnitsToScroll value is passed
-        // on unchanged, so its sign gives the direction of the zoom or scroll.
-        if(mwe.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL){
-            //押された拡張キーを判断して
-            //最終的な動作を決定する
-            if(KeyBindUtil.isKeyPressedForVerticalWheelZoom(mwe)){
-                //垂直方向のズーム動作
-                m_mediatorImpl.verticalZoomClusterMap(mwe.getUnitsToScroll());
-            }else if(KeyBindUtil.isKeyPressedForHorizontalWheelZoom(mwe)){
-                //水平方向のズーム動作
-                m_mediatorImpl.horizontalZoomClusterMap(mwe.getUnitsToScroll());
-            }
-            else{
-                //その他のマウスホイール操作は垂直方向の移動とみなす。
-                m_mediatorImpl.scrollClusterTreeMap(mwe.getUnitsToScroll());
-            }
+        // For unit scrolls, the signed getUnitsToScroll value is passed on unchanged. For block
+        // scrolls, the value is the signed notch count times a fixed number of units. In both cases
+        // the sign gives the direction of the zoom or scroll.
+        //押された拡張キーを判断して
+        //最終的な動作を決定する
+        if(KeyBindUtil.isKeyPressedForVerticalWheelZoom(mwe)){
+            //垂直方向のズーム動作
+            m_mediatorImpl.verticalZoomClusterMap(toUnits(mwe, ZOOM_UNITS_PER_BLOCK));
+        }else if(KeyBindUtil.isKeyPressedForHorizontalWheelZoom(mwe)){
+            //水平方向のズーム動作
+            m_mediatorImpl.horizontalZoomClusterMap(toUnits(mwe, ZOOM_UNITS_PER_BLOCK));
+        }
+        else{
+            //その他のマウスホイール操作は垂直方向の移動とみなす。
+            m_mediatorImpl.scrollClusterTreeMap(toUnits(mwe, SCROLL_UNITS_PER_BLOCK));
         }
     }
 }
